The employee photo in the user profile only parses when the server sends EmpImg as a JSON array of numbers. Many server serializers send binary fields as Base64 text instead, sometimes behind a data-URI prefix. Either form makes Gson throw, and the whole sign-in profile is lost because of the photo. The profile should read the photo from an array, from plain Base64 or from a data URI, and treat an empty string as "no photo". JSON written from the object must keep the array form, and the getters and setters must stay as they are.

Today the empImg field is a plain byte[] with only @SerializedName("EmpImg") on it. Its comment says that by default Gson reads a byte[] from a JSON array of numbers, and that is the only shape it can take. When the payload is {"EmpImg":[1,2,-1]}, the field becomes the three bytes 1, 2, -1. When the payload is {"EmpImg":"AQL/"}, which is the same three bytes in Base64, Gson expects BEGIN_ARRAY, finds a STRING and fails. The failure is reported as a JsonSyntaxException from fromJson. The same happens for "data:image/jpeg;base64,AQL/" and for an empty string. The cause is entirely in this class: nothing tells Gson how to read any other form of the field.

The damage is larger than a missing picture. The photo sits in the same object as the user id, names, permission flags and the password-change flag. A parse failure therefore loses the whole profile. The sign-in flow reads isManager() and isPasswordMustBeChanged() from this object, and the local store encrypts getUserId(), getUsername() and the other strings from it. None of that can happen if the photo field alone stops the parse.

I want the decision kept on the field, so I will put @JsonAdapter on empImg and give it a small nested TypeAdapter<byte[]>. One alternative is to register a global byte[] adapter on whichever Gson instance the network layer builds. That would change every byte[] in every model and depends on code outside this class. Another is to turn empImg into a String and decode it in the getter. That breaks the byte[] contract of getEmpImg and setEmpImg, which the sign-in flow uses when it checks getEmpImg() != null. The field-level adapter keeps both accessors exactly as they are.

On reading, the adapter looks at the next token. A BEGIN_ARRAY is read element by element with nextInt, each value is cast to byte and collected in a ByteArrayOutputStream, so [1,2,-1] still gives 1, 2, -1. An unsigned 255 is cast to -1 as well. A number or string that is not an integer raises NumberFormatException, which I wrap in JsonSyntaxException so callers still see the exception type they already handle. An empty array gives an empty byte array, not null. A STRING goes to the Base64 path. A JSON null gives null. @JsonAdapter is null-safe by default, so Gson will usually deal with null before read is called, but handling it inside the adapter costs nothing and keeps the adapter correct on its own. Any other token, such as a number, a boolean or an object, raises a JsonSyntaxException whose message names the token. That is the same exception type fromJson throws today for a wrong shape.

In the Base64 path I trim the text first. If it starts with "data:" and contains ";base64,", I keep only what follows that marker. Base64 never contains a semicolon or comma, so the marker cannot be confused with the payload. If nothing is left, the result is null rather than an empty array. That way an empty string, or a data URI with no payload, means "no photo", and the existing getEmpImg() != null check skips drawing it instead of trying to decode zero bytes as an image.

For decoding I use java.util.Base64.getMimeDecoder(). The MIME decoder ignores line breaks and other characters outside the alphabet, and some servers wrap long Base64 at fixed widths, so this tolerance is useful. Padding errors can still make it throw IllegalArgumentException. Gson's fromJson does not turn that into a JsonSyntaxException, so the adapter wraps it itself. Malformed text then surfaces the same way as any other malformed profile JSON.

I choose java.util.Base64 over android.util.Base64 because the adapter then runs unchanged in plain JVM unit tests. The local store test builds a DtoUser directly, and the Android class is probably only a stub there. The trade-off is that java.util.Base64 needs a fairly recent Android API level. The module's minimum SDK still has to be checked before this ships, and if it is too low the decoder call is the only line to change.

Writing must not change. If the app or anything downstream serializes this object with Gson, say to cache it, the output should look as it does now. The adapter therefore writes a null value for null and otherwise an array of signed numbers, one per byte, through JsonWriter.value(long). For [1,2,-1] that writes [1,2,-1], which is how Gson writes a byte[] by default. Whatever has been saved that way reads back through the array branch. I deliberately do not write Base64, even though it is more compact, because that would change a format other data may rely on.

The adapter has to be instantiable by Gson from the annotation. A static nested class with the implicit no-argument constructor is enough, and keeping it package-private lets a test in the same package drive it directly. I make it final because nothing should extend it. Its read helpers are static since they hold no state.

Several comments become false and need rewording. The field comment currently says the array form is simply how Gson reads a byte[]. It should now say that either form is accepted, that the array form is always written, and that an empty string means no image. It should keep the note that the getter and setter share the array reference, because that is unchanged. The header comment says the class has "no logic of its own". That stops being true, so it should name the photo adapter as the only logic while keeping the rest of the description.

The imports grow accordingly. From Gson I need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter, all from the library the class already depends on. From the standard library I need ByteArrayOutputStream, IOException and Base64. I follow the usual order of third-party packages first and java packages after a blank line.

Callers see no change in types or names. Every getter and setter keeps its signature. Every key other than EmpImg parses exactly as before, because the adapter is attached only to that field. For EmpImg, the array inputs that parse today give the same bytes. Payloads that fail today now parse in two cases: Base64 strings, including data URIs, and empty strings. The last case is visible to callers, since getEmpImg() now returns null for an empty string where parsing used to fail outright.

A test should pin down each input shape against one expected array. [1,2,-1], "AQL/", "data:image/jpeg;base64,AQL/" and "AQL/" split across a line break should all give 1, 2, -1. "", "   " and JSON null should give null, and [] should give an empty array. A numeric or object value should throw JsonSyntaxException, and so should unparseable Base64 such as "A". A round trip through toJson should show [1,2,-1] in the output, so the written form is locked down too.

@@ -1,13 +1,24 @@
 /*
  * Holds the signed-in user's profile and permission flags as Gson reads them from the server's
  * JSON, with each field bound to a key by @SerializedName. It is a plain mutable holder with a
- * getter and setter per field and no logic of its own, so values change only through the setters.
- * connectSelf and connectUser are the only fields with no declared key, and the app sets them
- * through their setters.
+ * getter and setter per field, so values change only through the setters. Its only logic is the
+ * nested adapter for EmpImg, which accepts the photo either as an array of numbers or as a Base64
+ * string. connectSelf and connectUser are the only fields with no declared key, and the app sets
+ * them through their setters.
  */
 package ir.mimelin.karaproject.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
 
 public class DtoUser {
 
@@ -44,9 +55,14 @@
     @SerializedName("UserAccessSetting")
     private int userAccessSetting;
     /**
-     * By default Gson reads a byte[] from a JSON array of numbers. The getter and setter hand over
-     * the same array reference, so changes made through getEmpImg show in this object.
-     */
+     * The server may send EmpImg either as a JSON array of numbers, which is how Gson reads a
+     * byte[] by default, or as a Base64 string, optionally behind a data URI prefix such as
+     * "data:image/jpeg;base64,". EmpImgAdapter accepts both and always writes the array form, so
+     * JSON produced from this object looks as before. An empty string is read as no image. The
+     * getter and setter hand over the same array reference, so changes made through getEmpImg
+     * show in this object.
+     */
+    @JsonAdapter(EmpImgAdapter.class)
     @SerializedName("EmpImg")
     private byte[] empImg;
     @SerializedName("Family")
@@ -239,4 +255,73 @@
     public void setkUPC(boolean kUPC) {
         this.kUPC = kUPC;
     }
+
+    /**
+     * Reads EmpImg from either of the two forms the server may use and writes it back as an array
+     * of numbers, matching Gson's default output for a byte[].
+     */
+    static final class EmpImgAdapter extends TypeAdapter<byte[]> {
+
+        private static final String BASE64_MARKER = ";base64,";
+
+        @Override
+        public void write(JsonWriter out, byte[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (byte b : value) {
+                out.value(b);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public byte[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            if (token == JsonToken.STRING) {
+                return decodeBase64(in.nextString());
+            }
+            throw new JsonSyntaxException(
+                    "EmpImg must be an array of numbers or a Base64 string, but was " + token);
+        }
+
+        private static byte[] readArray(JsonReader in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.beginArray();
+            while (in.hasNext()) {
+                try {
+                    bytes.write((byte) in.nextInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endArray();
+            return bytes.toByteArray();
+        }
+
+        private static byte[] decodeBase64(String text) {
+            String payload = text.trim();
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (payload.startsWith("data:") && marker >= 0) {
+                payload = payload.substring(marker + BASE64_MARKER.length());
+            }
+            if (payload.isEmpty()) {
+                return null;
+            }
+            try {
+                return Base64.getMimeDecoder().decode(payload);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("EmpImg is not valid Base64", e);
+            }
+        }
+    }
 }
